If dependency injection for the mission top screen throws partway through, the fragment is still treated as injected. Every later attach then skips injection, and the screen runs with missing dependencies. A failed injection should be retried on the next attach, while a successful one still happens only once.

injectOnce raises injectionDone before it calls injectMissionTopFragment. That order is deliberate: a re-entrant call during injection sees the flag and does nothing. But nothing lowers the flag again. If generatedComponent, the cast, or the injector throws, injectionDone stays true and the fragment is never injected. The attach path probably catches the injector's exception and carries on, so the failure is silent. Every later call to injectOnce then skips the work. The flag ends up meaning "an attempt was started", not "injection done".

I could simply move the assignment after the call. That would drop the re-entrancy guard, and a nested attach during injection would inject twice. I keep the flag raised before injecting instead. A local injected becomes true only after the injector returns, and a finally block lowers injectionDone when it is still false. This way I do not need to know whether the injector's exception type is checked or unchecked. The exception itself still propagates exactly as before, so any catch around the call behaves the same.

Take a first attach where the injector throws. Today injectionDone is true afterwards, and a second attach does nothing. With the change, injectionDone is false afterwards, and the second attach runs injectMissionTopFragment again. Now take an attach where injection succeeds. The flag is true in both versions, and later attaches skip injection in both.

Any throw inside the try lowers the flag, including a ClassCastException from the cast. That is consistent, since nothing was injected. The comment in injectOnce needs updating because it now has to describe the retry. I also document the field, since its meaning is now "successfully injected or currently injecting". A test should make the injector throw once and then succeed, and assert that it was invoked twice. A second test should assert that two successful attaches invoke it once.

@@ -38,6 +38,10 @@
     */
    public boolean contextInjected;
 
+   /**
+    * Raised before injecting so a re-entrant call skips injection, but kept only once injection
+    * completes; a failed injection lowers it again so a later attach can retry.
+    */
    public boolean injectionDone = false;
 
    private void injectContextIfNeeded() {
@@ -94,11 +98,20 @@
 
    @Override
    public final void injectOnce() {
-      // The flag is raised before injecting, so repeated attaches inject only once; the cast
-      // requires the concrete class to be MissionTopFragment.
+      // The flag is raised before injecting, so repeated attaches inject only once; if the
+      // injection throws, it is lowered again so a later attach retries instead of leaving the
+      // fragment uninjected. The cast requires the concrete class to be MissionTopFragment.
       if (!injectionDone) {
          injectionDone =true;
-         ((MissionTopInjector) generatedComponent()).injectMissionTopFragment((MissionTopFragment) this);
+         boolean injected = false;
+         try {
+            ((MissionTopInjector) generatedComponent()).injectMissionTopFragment((MissionTopFragment) this);
+            injected = true;
+         } finally {
+            if (!injected) {
+               injectionDone = false;
+            }
+         }
       }
    }
 }
